Fix reminder timing for timed tests so that a reminder only reaches someone whose test is still running. Today a short grand test can set its one-hour reminder for after the time limit, even when the time is already up. A 90-minute grand test sets two reminders for the same moment. Reminders and the end alarm are also set while the test is being submitted. We want none of these. If that submission fails, the held-back alarm and reminders should still be set. All other reminder times for grand, mini and subject tests should stay as they are.

scheduleReminders loads the test index, works out how much time is left and how much has passed, and then makes up to three calls on reminderScheduler. The end alarm is guarded by `remainingMillis > 0L`, so it is never set once the time is up. The reminders have no such common guard. Each branch checks only the quantity its own reminder is measured from, and that is where the wrong reminders come from.

The clearest case is the grand branch. Its first reminder is due one hour after the start, and the only condition on it is `elapsedTimeMillis < oneHourMillis`. Nothing compares the resulting delay with the time left. The check is therefore right only for grand tests that last longer than an hour, and the code does not enforce such a minimum.

Take a grand test with a duration of 2700 seconds that has just started. The time left is 2,700,000 ms and the elapsed time is about zero. The present lines set the end alarm for 2,700,000 ms, one reminder for 3,600,000 ms and another for 900,000 ms. The reminder at 3,600,000 ms arrives a quarter of an hour after the test has ended. If the same test is opened 50 minutes after its start, the time left is -300,000 ms and no end alarm is set, yet the elapsed time is 3,000,000 ms and a reminder is still set for ten minutes later.

The second case is a coincidence of two offsets. For a grand test of 5400 seconds, one hour after the start and half an hour before the end are the same moment. With 20 minutes elapsed, the elapsed time is 1,200,000 ms and the time left is 4,200,000 ms, so both conditions hold and both delays come to 2,400,000 ms. scheduleReminder receives only a delay and testId, so the second call carries nothing that the first does not.

There is a small obstacle to recognising that coincidence. remainingMillis reads the clock itself, and elapsedTimeMillis reads it again afterwards. The two delays can then differ by a millisecond or so, and an equality test would miss the duplicate now and then. I want one reading of the clock behind every delay, so remainingMillis takes `now` as a parameter and the caller passes the same value to both calculations.

The third case is about submission. The coroutine waits for repository.getTestIndex before it sets anything, and a submission can begin during that wait. The present lines never look at isSubmitting, so they would go on to set an alarm and reminders for a test that is already being handed in. The check has to come after the index is loaded, because a check before the load would miss a submission that starts in between.

Simply skipping the work in that case would be wrong, because a submission can fail and leave the session running. The failure path sets isSubmitting back to false, calls onSubmitFailed and navigates. So when I hold the work back, I record it in areRemindersHeld, and the failure path then calls releaseHeldReminders, which clears the flag and runs scheduleReminders again. The delays are computed afresh at that point, so the time lost to the failed attempt is accounted for.

I place that call last in the failure path, after the navigation event. If onSubmitFailed were to begin another submission, isSubmitting would be true again by then, and scheduleReminders would hold the work back once more instead of setting it too early. When nothing was held back, the call does nothing, so a failure after a normal start does not set the same reminders twice.

For the reminders themselves, I could add `&& oneHourMillis - elapsedTimeMillis < remainingMillis` to the one grand condition and a comparison between the two delays. That would repair today's branches, but the rule that a reminder belongs inside the session would again live in a single condition, and the next reminder type would have to remember it. I prefer to separate which reminders a type gets from which of them are still worth setting.

So reminderRules returns the rules for a test type, each with an anchor, START or END, and an offset. reminderDelays turns rules into delays and keeps only those greater than zero and less than the time left, without duplicates. For a START rule the delay is the offset minus the elapsed time, and for an END rule it is the time left minus the offset. These are the same sums the branches do now.

The existing bounds survive this. A START delay above zero is the same condition as an elapsed time below the offset, and an END delay above zero is the same as a time left greater than the offset. Because every offset is positive, an END delay is always smaller than the time left, so the new upper bound only ever affects START rules. Mini and subject tests therefore keep their single reminder: with 40 minutes left it is still due in 25 minutes, and with 15 minutes or less left there is still none. Any other type still gets no reminder.

The upper bound is strict on purpose. In a grand test of exactly one hour, the START reminder would be due at the same instant as the end alarm, and telling someone about a test that ends in that instant is of no use. Under the new lines that test keeps only its reminder half an hour before the end. The 45-minute test keeps only the delay of 900,000 ms, its late opening gives no delays at all, and the 90-minute test yields one delay of 2,400,000 ms. I also keep the rule order, and the end alarm is still set first, so the remaining calls reach the scheduler in the same sequence as before.

Some things depend on code elsewhere. What isSubmitting holds after a successful submission is probably decided in submitTest, and that should be checked: if it goes back to false while the index is still loading, the reminders would be set just as they are today. I leave the empty failure handler of scheduleReminders alone, since a failed index load is a separate question. TestPlayFragment obtains the view model through `viewModel()`, and nothing here changes how it is constructed, because everything new is private.

A test should pin down the calls that reach reminderScheduler. For grand tests I would cover durations of 45, 60, 90 and 180 minutes, plus an opening after the time is up. For mini and subject tests I would cover a time left just above and exactly at a quarter of an hour. For submission I would start one while getTestIndex is still suspended, expect no calls at all, then let it fail and expect the alarm and reminders exactly once, with delays based on the later clock reading.

@@ -5,6 +5,7 @@
  * and events. Work is launched in viewModelScope through CoroutineRunner.runSafely, whose second
  * lambda receives the failure values; most callers here ignore them. The media action reaches
  * submission only through setAnswerFlags, which marks the view as loading before any work starts.
+ * Reminders and the end alarm are held back while a submission runs, and are set if it fails.
  */
 package com.aldarel.ui.test.testplay
 
@@ -25,12 +26,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+// Reminder offsets in milliseconds: one hour, half an hour and a quarter of an hour.
+private const val ONE_HOUR_MILLIS = 3600000L
+private const val HALF_HOUR_MILLIS = 1800000L
+private const val QUARTER_HOUR_MILLIS = 900000L
+
 class TestPlayViewModel : ViewModel() {
     private var isSecondaryAnswer = false
     private var isPrimaryAnswer = false
     private var currentIndex = 0
     private var isStarted = false
     private var isActive = false
+    // True when reminders were due to be set during a submission and still wait for its outcome.
+    private var areRemindersHeld = false
     /**
      * Declared lateinit, so loadTimeRange throws if it runs before this has been assigned.
      */
@@ -45,54 +53,91 @@
     private val isSubmitting: MutableStateFlow<Boolean>
     private val viewState: MutableStateFlow<ViewState>
 
-    // Milliseconds left until the test's time limit runs out.
-    private fun remainingMillis(currentTestIndex: TestIndex): Long {
+    // Milliseconds left at the moment now until the test's time limit runs out.
+    private fun remainingMillis(currentTestIndex: TestIndex, now: Long): Long {
         // duration is in seconds, so a 3600-second test started at t ends at t + 3,600,000 ms. The
         // result turns negative once that end has passed.
         val duration = currentTestIndex.duration * 1000L
         val endTime = currentTestIndex.userStartedTimestamp + duration
-        val now = System.currentTimeMillis()
         return endTime - now
     }
 
     private fun scheduleReminders() {
-        // Reminder offsets in milliseconds: one hour, half an hour and a quarter of an hour.
-        val oneHourMillis = 3600000L
-        val halfHourMillis = 1800000L
-        val quarterHourMillis = 900000L
         CoroutineRunner.runSafely(
             viewModelScope,
             {
                 val currentTestIndex = repository.getTestIndex(testId)
-                val remainingMillis = remainingMillis(currentTestIndex)
-                val elapsedTimeMillis = System.currentTimeMillis() - currentTestIndex.userStartedTimestamp
+
+                // A submission may have started while the index was loading. A test that is being
+                // handed in needs no alarm or reminders unless that submission fails.
+                if (isSubmitting.value) {
+                    areRemindersHeld = true
+                    return@runSafely
+                }
+
+                // One clock reading serves every delay, so equal delays compare as equal.
+                val now = System.currentTimeMillis()
+                val remainingMillis = remainingMillis(currentTestIndex, now)
+                val elapsedTimeMillis = now - currentTestIndex.userStartedTimestamp
 
                 // A non-positive remainder means time is already up, so no end alarm is set.
                 if (remainingMillis > 0L) {
                     reminderScheduler.scheduleTestEnd(remainingMillis, testId)
                 }
 
-                // Grand tests get one reminder an hour after starting and another half an hour
-                // before the end. With 30 minutes elapsed and 2 hours left, they fire in 30 and 90
-                // minutes.
-                if (currentTestIndex.testType == "grand") {
-                    if (elapsedTimeMillis < oneHourMillis) {
-                        reminderScheduler.scheduleReminder(oneHourMillis - elapsedTimeMillis, testId)
-                    }
-
-                    if (remainingMillis > halfHourMillis) {
-                        reminderScheduler.scheduleReminder(remainingMillis - halfHourMillis, testId)
-                    }
-                } else if (("mini" == currentTestIndex.testType ||
-                        "subject" == currentTestIndex.testType) &&
-                    remainingMillis > quarterHourMillis
-                ) {
-                    // Mini and subject tests get a single reminder a quarter hour before the end;
-                    // with 40 minutes left it fires in 25 minutes.
-                    reminderScheduler.scheduleReminder(remainingMillis - quarterHourMillis, testId)
+                val rules = reminderRules(currentTestIndex.testType)
+                reminderDelays(rules, elapsedTimeMillis, remainingMillis).forEach { delay ->
+                    reminderScheduler.scheduleReminder(delay, testId)
                 }
             }
         ) { _, _ -> }
+    }
+
+    // Sets the reminders that a submission held back. Does nothing when none were held.
+    private fun releaseHeldReminders() {
+        if (areRemindersHeld) {
+            areRemindersHeld = false
+            scheduleReminders()
+        }
+    }
+
+    // The reminders that belong to a test type. Types not named here get none.
+    private fun reminderRules(testType: String?): List<ReminderRule> {
+        return when (testType) {
+            // Grand tests get one reminder an hour after starting and another half an hour before
+            // the end. With 30 minutes elapsed and 2 hours left, they fire in 30 and 90 minutes.
+            "grand" -> listOf(
+                ReminderRule(ReminderAnchor.START, ONE_HOUR_MILLIS),
+                ReminderRule(ReminderAnchor.END, HALF_HOUR_MILLIS)
+            )
+
+            // Mini and subject tests get a single reminder a quarter hour before the end; with 40
+            // minutes left it fires in 25 minutes.
+            "mini", "subject" -> listOf(
+                ReminderRule(ReminderAnchor.END, QUARTER_HOUR_MILLIS)
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    // Turns the rules into delays from now, in the order of the rules.
+    private fun reminderDelays(
+        rules: List<ReminderRule>,
+        elapsedTimeMillis: Long,
+        remainingMillis: Long
+    ): List<Long> {
+        val delays = rules.map { rule ->
+            when (rule.anchor) {
+                ReminderAnchor.START -> rule.offsetMillis - elapsedTimeMillis
+                ReminderAnchor.END -> remainingMillis - rule.offsetMillis
+            }
+        }
+        // Only moments that are still ahead and before the end of the test are kept. Two rules can
+        // meet at one moment, as in a 90-minute grand test, and then give a single reminder.
+        return delays
+            .filter { delay -> delay > 0L && delay < remainingMillis }
+            .distinct()
     }
 
     private fun setAnswerFlags(startImmediately: Boolean, acceptThirdTimings: Boolean) {
@@ -120,6 +165,8 @@
             isSubmitting.value = false
             onSubmitFailed()
             eventBusViewModel.value = ScreenEvent.Navigate(id)
+            // The session goes on after a failed submission, so it needs its reminders again.
+            releaseHeldReminders()
         }
     }
 
@@ -184,4 +231,10 @@
     }
 
     private enum class DialogAction { DISCARD, SUBMIT, PAUSE }
+
+    // The end of the session that a reminder's offset is measured from.
+    private enum class ReminderAnchor { START, END }
+
+    // One reminder: offsetMillis after the start of the test, or offsetMillis before its end.
+    private class ReminderRule(val anchor: ReminderAnchor, val offsetMillis: Long)
 }
